Every ad setting here is a mutable static that any code can overwrite, whether a remote config, a demo or a test. Once a value has changed, nothing puts the ad settings back to their built-in values. Callers have to save and restore each field by hand, which is easy to get wrong when a config load fails halfway. I want one call that restores the whole ad setup block to its shipped defaults.

The class keeps every ad switch, unit ID, placement ID, dialog text and the config URL as a non-final public static with a literal initializer. The header comment states the consequence: any code can overwrite a value, and every later reader sees the new one. The initializers run only once, when the class loads, so after a write the shipped value can only be recovered from source. In the program, one caller changes PENGATURAN_IKLAN to "2" and rebuilds BANNERID from APPID. Another copies PENGATURAN_IKLAN and BANNERID into locals and writes them back by hand afterwards. That manual restore covers only the two fields it happens to touch. It would also leave things inconsistent if a remote config, probably driven by JSON_CONFIG and URL_JSON, wrote some fields and then failed.

I will add a public static method that assigns every field between the ADS SETUP START and END markers its declared literal again. That block runs from JSON_CONFIG down to URL_JSON. I am leaving HOMEURL and the three enable_ switches out on purpose. They sit outside the ads block and look like build-time choices rather than values a config overwrites, so resetting ad settings should not flip them. The method goes inside the block, just before the END marker, so the values it restores sit next to the fields they belong to. I will also extend the header comment so it still describes the class accurately.

One alternative the code suggests is to drop the initializers and have a static block call the reset method, so the defaults live in only one place. That would rewrite every declaration in the file for a small feature, and the fields would lose the readable "name = value" setup that maintainers edit. Another option is private DEFAULT_ constants for each field, but that doubles the field count for no real gain. Repeating the literals inside the method is the smaller cost. The risk is drift: someone edits an initializer and forgets the matching line in the method. A test should pin this down by saving every ad field before any change, calling the method, and asserting that each field equals its saved value.

For example, after the caller sets PENGATURAN_IKLAN to "2" and BANNERID to "ca-app-pub-3940256099942544/1234567890", those values stay in place today for the rest of the process. With the new method, one call brings back "1" and "ca-app-pub-3940256099942544/6300978111". INTERS_COUNT_WEB returns to 20, TESTMODE_FAN to false, and the FAN placements to "YOUR_PLACEMENT_ID". The empty-string fields, such as STARAPPID and the HPK_ entries, go back to the same empty literals they are declared with.

No existing name, type or initializer changes, so every current read and write compiles and behaves as before. The existing save-and-restore test stays valid, and it could use the new call instead. The method is not synchronized, which matches the rest of the class. Callers should call it from the same place they would otherwise assign the fields.

@@ -2,6 +2,8 @@
  * Holds app-wide settings as public static fields: ad switches, ad unit and placement IDs,
  * exit-dialog texts, a config URL, a start page and feature switches. No field is final, so any
  * code can overwrite a value at runtime, and every later reader sees the new value.
+ * resetAdDefaults() puts every field of the ads setup block back to its built-in value; the start
+ * page and feature switches are left as they are.
  */
 package com.brinotor.developer;
 
@@ -48,6 +50,40 @@
     public static String HPK_ADMOB5 = "";
     public static String HPK_ALIENDROID = "";
     public static String URL_JSON = "https://config.example/app/config.json";
+
+    /**
+     * Restores every field of the ads setup block to the value it is declared with above.
+     * Keep these values in step with the initializers when changing them.
+     */
+    public static void resetAdDefaults() {
+        JSON_CONFIG = true;
+        ads_on_exit_dialog = false;
+        Exit_Popup_Dialog = "help give us a 5 star rating, so we keep the spirit of providing the latest updates";
+        Rate_Button = "Rate Now";
+        More_Button = "Home";
+        Later_Button = "Rate Later";
+        Json_popup_Wait = "Loading . . .";
+        Url_More_Apps = "-";
+        PENGATURAN_IKLAN = "1";
+        INTERS_COUNT_WEB = 20;
+        TESTMODE_FAN = false;
+        ADMOBAPPID = "ca-app-pub-3940256099942544~3347511713";
+        ADMOB_NATIV = "ca-app-pub-3940256099942544/2247696110";
+        BANNERID = "ca-app-pub-3940256099942544/6300978111";
+        INTER = "ca-app-pub-3940256099942544/1033173712";
+        FAN_NATIVE = "YOUR_PLACEMENT_ID";
+        FAN_BANNER = "YOUR_PLACEMENT_ID";
+        FAN_INTER = "YOUR_PLACEMENT_ID";
+        STARAPPID = "";
+        APPID = "pub-3940256099942544";
+        HPK_ADMOB1 = "";
+        HPK_ADMOB2 = "";
+        HPK_ADMOB3 = "";
+        HPK_ADMOB4 = "";
+        HPK_ADMOB5 = "";
+        HPK_ALIENDROID = "";
+        URL_JSON = "https://config.example/app/config.json";
+    }
     //END ADS SETUP
 
     //-----------------------------------------------------------------------------------------------------
